The reveal animation does not treat the overlay's polylines consistently. The edge overlay always has two polylines, and the highlighted overlay usually has several ranges, but the reveal is tuned to the first one only, through fixed multipliers of two and five. The other polylines finish early or late, and the two overlays finish at different points of the animation. Progress should mean the same thing everywhere: at any percentage, every polyline of both overlays shows that share of its own length, and all are complete at 1. Loading new points should also show them at the current progress straight away.

Today setPath and setRedPath each build a PathMeasure over the new path and call getLength once. PathMeasure sits on the first contour, so that number is the length of the polyline started by the first moveTo only. setPoints builds the edge path with two moveTo calls, one for the even-index line and one for the odd-index line, and the red path with one moveTo per entry of FC_index, BC_index, LC_index or RC_index. So every measurement ignores every contour after the first. To make up for it, the edge length is doubled and the slipper length is multiplied by five. Those factors are guesses about how the later contours compare with the first.

setPercentage turns each stored length L into a DashPathEffect with intervals L on and L off and phase L(1 − p). The platform's dash effect restarts its pattern at the start of each contour, so each polyline shows L·p of itself from its own start. That single L is set by the first contour and a fixed factor, not by the polyline it is applied to. Short contours therefore finish early and long ones are cut short. The edge overlay completes its first polyline at p = 0.5, the red overlay completes its first range at 0.2, and the rest of the progress range does nothing visible for those contours.

Here is a concrete case. Take an edge path whose first polyline is 100 long and whose second is 60. mEdgePathLength becomes 200. At p = 0.25 each contour shows 50, so the first is half drawn and the second is five sixths drawn. At p = 0.5 both are already complete. Now take a red path with ranges of 40 and 80. mSlipperPathLength becomes 200. At p = 0.2 the first range is complete and the second is half drawn. From p = 0.4 on, nothing changes. If the second edge polyline were longer than 200, it would never be drawn in full, even at p = 1.

There is a second weakness in setPoints. It stores new lengths through setPath and setRedPath, but the paints keep the dash effects built from the old lengths until setPercentage runs again. The comment before setRedPath in setPoints says so plainly. The caller creates the view and calls setPercentage(0) early, while both paths are still empty and both lengths are zero. Any later points are drawn with an effect built for a different path, and they stay that way until the next percentage update.

One fix would keep the dash effects and only correct the length, by summing every contour with nextContour instead of reading the first. That still fails. A single dash length is shared by all contours of a path, and the pattern restarts per contour, so contours of different lengths still reach their ends at different percentages. There is no single DashPathEffect that reveals a 100 contour and a 60 contour at the same rate.

So I drop the dash effects and cut the geometry directly. PathMeasure.getSegment copies a stretch of the current contour into another path. I will step through every contour with nextContour and, for each one, copy the stretch from 0 to its own length times the percentage, starting each copy with a moveTo. The result is a separate reveal path per overlay. onDraw strokes those reveal paths, and mEdgePath and mSlipperPath remain the full geometry. Both paints keep their stroke settings and simply carry no path effect any more, which also means DashPathEffect and PathEffect are no longer imported.

I put the cutting in one static helper that resets an output path and fills it from a source path and a fraction. setPath, setRedPath and setPercentage all call it. setPath and setRedPath rebuild their reveal path at the stored mPercentage. That fixes the stale state from setPoints without any extra call there: new points appear at whatever progress the view already has, and the comment in setPoints is rewritten to say that. setPercentage keeps its range check and its exception text, stores p, rebuilds both reveal paths and invalidates as before.

The output paths are allocated once, as field initialisers, and reused with reset, because setPercentage is driven once per animation frame. Each call still creates a fresh PathMeasure. That allocation is small, and the measure has to walk the contours anyway to position getSegment, so caching per-contour lengths would not save it.

mEdgePathLength and mSlipperPathLength are package-visible, so I keep both fields. They now hold the plain sum of all contour lengths, measured by a second helper that loops getLength over nextContour, with no multiplier. Nothing in the drawing depends on them any more, but they stay a correct, meaningful measure. The field comments and the file header currently describe doubled and fivefold lengths and dash effects. I rewrite them to describe summed lengths and reveal paths, and the doc of mPercentage now says that setPath and setRedPath also read it.

There are several edge cases. An empty path, as installed by initPaints and kept when setPoints returns early on an empty list, gives a PathMeasure with length 0 and no next contour, so the total is 0 and the reveal path stays empty. At p = 0 the helper returns right after reset, so nothing is drawn, as with the old gap-first phase; setPercentage(0) still shows nothing. A contour made of a single moveTo, which happens when a bean range has equal start and end or the list has only two points, measures 0 and is skipped. The guard that skips it also avoids a pointless getSegment call. At p = 1, getSegment with stop equal to the contour length copies the whole contour.

There is one platform quirk. On KitKat and earlier, a path filled by getSegment may not render on a hardware-accelerated canvas unless another operation follows, and the usual remedy is rLineTo(0, 0). I apply it only on those versions and only when the output is not empty. On an empty path, rLineTo would start at the origin, and with round caps it would stamp a dot in the corner of the content area.

Under the new code the examples behave as intended. For the 100 and 60 edge polylines at p = 0.25, the reveal holds 25 and 15, and both reach their ends together at p = 1. For the 40 and 80 red ranges at p = 0.2, the reveal holds 8 and 16, both half drawn at 0.5, and both complete at 1. mEdgePathLength is 160 and mSlipperPathLength is 120 instead of 200 and 200.

This change is visible to callers: the red overlay no longer completes at 0.2 and the edge overlay no longer completes at 0.5. Anything that relied on the early finish will now see the overlays grow across the whole range. That is the requested outcome, and the padding translation, the paints' colours and the measure logic are untouched.

A test should build a path with two contours of known, unequal lengths, set several percentages, and check that the reveal path's contours measure the same fraction of each source contour. It should check that p = 0 yields an empty reveal path without a stray dot. It should also check that calling setPoints after setPercentage(0.5) produces reveal paths already at half length without another setPercentage call, and that an empty point list leaves both reveal paths as they were.

@@ -1,20 +1,18 @@
 /*
  * Overlays two stroked paths on the image and reveals them gradually. setPoints builds the edge
  * path from the whole point list and the slipper path from index ranges read from the result bean,
- * and stores a scaled length for each. setPercentage turns those lengths into dash effects, and
- * onDraw strokes both paths shifted by the padding. Both paths start empty, so drawing before
- * setPoints shows nothing. The view must be given exact sizes, because onMeasure rejects
- * wrap_content.
+ * and stores the summed length of all contours of each. For the current percentage, a reveal path
+ * is cut from each, holding that share of every contour, and onDraw strokes the two reveal paths
+ * shifted by the padding. Both paths start empty, so drawing before setPoints shows nothing. The
+ * view must be given exact sizes, because onMeasure rejects wrap_content.
  */
 package com.brivilio.toz_sdk.widge;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathEffect;
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.os.Build;
@@ -31,25 +29,31 @@
 public class AnimatedPathView extends ImageView {
 
     /**
-     * Paint and path for the polylines built from all points; mEdgePathLength holds twice the
-     * measured length and is set in setPath.
+     * Paint and path for the polylines built from all points; mEdgePathLength holds the summed
+     * length of every contour of mEdgePath and is set in setPath. mEdgeRevealPath holds the part
+     * of mEdgePath uncovered by the current percentage and is what onDraw strokes.
      */
     Paint mEdgePaint;
     Path mEdgePath;
+    Path mEdgeRevealPath = new Path();
     float mEdgePathLength  = 0f;
 
     /**
      * Paint and path for the sub-ranges picked out by the bean's index lists; mSlipperPathLength
-     * holds five times the measured length and is set in setRedPath.
+     * holds the summed length of every contour of mSlipperPath and is set in setRedPath.
+     * mSlipperRevealPath holds the part of mSlipperPath uncovered by the current percentage and
+     * is what onDraw strokes.
      */
     Paint mSlipperPaint;
     Path mSlipperPath;
+    Path mSlipperRevealPath = new Path();
     float mSlipperPathLength  = 0f;
 
     int   mStrokeColor;
     float mStrokeWidth;
     /**
-     * Last value accepted by setPercentage, between 0 and 1.
+     * Last value accepted by setPercentage, between 0 and 1. setPath and setRedPath also cut
+     * their new paths at this value, so paths set later show at the current progress.
      */
     float mPercentage = 0.0f;
     Context context;
@@ -119,12 +123,11 @@
      */
     public void setPath(Path p) {
         mEdgePath = p;
-        // PathMeasure starts at the path's first contour, so getLength measures only the polyline
-        // begun by the first moveTo, without a closing edge because forceClosed is false.
-        PathMeasure pathMeasure = new PathMeasure(mEdgePath, false);
-        // Doubling the length means the dash in setPercentage shows the whole first contour once
-        // the percentage reaches 0.5.
-        mEdgePathLength = pathMeasure.getLength()*2f;
+        // Sums every contour, not only the polyline begun by the first moveTo, without closing
+        // edges because forceClosed is false.
+        mEdgePathLength = measureAllContours(mEdgePath);
+        // Cut at the current percentage so the new path shows at the same progress right away.
+        buildRevealedPath(mEdgePath, mPercentage, mEdgeRevealPath);
     }
 
     /**
@@ -134,10 +137,47 @@
      */
     public void setRedPath(Path p) {
         mSlipperPath = p;
-        PathMeasure pathMeasure = new PathMeasure(mSlipperPath, false);
-        // With the factor of five, the dash in setPercentage shows the whole first contour of this
-        // path from a percentage of 0.2 on.
-        mSlipperPathLength = pathMeasure.getLength()*5f;
+        mSlipperPathLength = measureAllContours(mSlipperPath);
+        buildRevealedPath(mSlipperPath, mPercentage, mSlipperRevealPath);
+    }
+
+    /**
+     * Returns the summed length of all contours of the path. PathMeasure only reports the
+     * contour it is on, so this steps through them with nextContour.
+     */
+    private static float measureAllContours(Path path) {
+        PathMeasure pathMeasure = new PathMeasure(path, false);
+        float total = 0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Replaces out with the leading fraction of every contour of source. Each contour is cut on
+     * its own length, so all of them grow together and each one reaches its end exactly at a
+     * fraction of 1, whatever its length compared with the others. Contours of zero length are
+     * skipped.
+     */
+    private static void buildRevealedPath(Path source, float fraction, Path out) {
+        out.reset();
+        if (fraction <= 0f) {
+            return;
+        }
+        PathMeasure pathMeasure = new PathMeasure(source, false);
+        do {
+            float contourLength = pathMeasure.getLength();
+            if (contourLength > 0f) {
+                pathMeasure.getSegment(0f, contourLength * fraction, out, true);
+            }
+        } while (pathMeasure.nextContour());
+        // On KitKat and earlier a path filled by getSegment may not show on a hardware canvas
+        // unless another operation follows. An empty path is left alone, since rLineTo would
+        // start it at the origin and the round cap would draw a dot there.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT && !out.isEmpty()) {
+            out.rLineTo(0f, 0f);
+        }
     }
 
     /**
@@ -222,8 +262,8 @@
             }
         }
 
-        // The new lengths are stored here, but the dash effects already on the paints keep the old
-        // lengths until setPercentage is called again.
+        // setPath and setRedPath cut the new paths at the current percentage, so they show at the
+        // same progress right away, without waiting for setPercentage.
         setRedPath(redPath);
         invalidate();
     }
@@ -240,14 +280,11 @@
 
         mPercentage = p;
 
-        // Dashes of length L on and L off with phase L(1 − p) leave L·p of the path visible from
-        // its start. With the doubled edge length, p = 0.25 shows half the first contour. At p = 0
-        // nothing shows, because the phase then starts the pattern at its gap.
-        PathEffect pathEffect = new DashPathEffect(new float[]{mEdgePathLength, mEdgePathLength}, (float) mEdgePathLength - (mEdgePathLength * mPercentage));
-        mEdgePaint.setPathEffect(pathEffect);
-
-        pathEffect = new DashPathEffect(new float[]{mSlipperPathLength, mSlipperPathLength}, (float) mSlipperPathLength - (mSlipperPathLength * mPercentage));
-        mSlipperPaint.setPathEffect(pathEffect);
+        // Every contour of both paths is cut to the share p of its own length, so at p = 0.5 each
+        // polyline and each highlighted range is half drawn and at p = 1 all are complete. At
+        // p = 0 the reveal paths are empty and nothing shows.
+        buildRevealedPath(mEdgePath, mPercentage, mEdgeRevealPath);
+        buildRevealedPath(mSlipperPath, mPercentage, mSlipperRevealPath);
 
         // redraw
         invalidate();
@@ -264,10 +301,10 @@
         // offset by the padding
         canvas.translate(getPaddingLeft(), getPaddingTop());
 
-        // draw the animated paths
-        canvas.drawPath(mEdgePath, mEdgePaint);
-
-        canvas.drawPath(mSlipperPath, mSlipperPaint);
+        // draw the uncovered parts of the animated paths
+        canvas.drawPath(mEdgeRevealPath, mEdgePaint);
+
+        canvas.drawPath(mSlipperRevealPath, mSlipperPaint);
 
 
         canvas.restore();
